The player helper's playback lifecycle is inconsistent. Calling start() actually stops the user and its two report tasks, and stop() starts them, so any caller relying on these names gets the opposite of what it asks for. The report tasks are also loosely tied to the user they measure. Opening a new user replaces the task objects without stopping the old ones. A frame-gap task is built even when no user could be created. Leaving the room leaves both tasks alive. I want start, stop, open and leave to keep the user and its report tasks in step, so reporting only runs for a live user.

Today stop() calls user.start(), syncDataReportTask.start() and frameGapReportTask.start(), and start() calls the matching stop() methods. The names and the bodies are inverted. Within this class, leaveRoom calls user.stop() right before removeUser, which confirms that MediaUser.stop() really means "stop". So start() on the helper stops playback, and that is a plain lifecycle bug. A caller that uses start() after openUser and enterRoom to begin playing gets a stopped user and stopped tasks instead.

The second problem is how the two report tasks relate to the user. openUser builds syncDataReportTask only when createUser returns a user, but it builds frameGapReportTask unconditionally. An inline comment even says the frame-gap task is created when createUser returned null. Neither older task is stopped before the fields are overwritten. A sync task that was started for an earlier identifier keeps running after the helper has lost its only reference to it. leaveRoom clears the user field but leaves both task fields untouched. A later start() or stop() would then drive tasks that report on a user that no longer exists.

Take a concrete case. The helper opened identifier "B", start/stop ran so the tasks are running, and then openUser("A") is called on an OpenSDK room where createUser returns null. Under the present lines, user becomes null. syncDataReportTask is still the task for "B", because the assignment sits inside the user != null block. frameGapReportTask is a brand-new task with identifier "A" for a user that was never created. The previous frame-gap task is dropped while it may still be running. Under the new lines, the old tasks are stopped and released first. Since no user comes back, both fields stay null and nothing reports.

A second case is the ordinary play path: openUser("A") succeeds, then start(). Today that calls user.stop() and stops two tasks that were never started. After the change it calls user.start() and then starts the sync and frame-gap tasks, in that order.

I want one rule to govern the tasks: they exist exactly as long as the user they report on, and start/stop move user and tasks together. To keep that rule in one place, I am writing small private helpers. createReportTasks builds both tasks for an identifier and sets the "identifier" parameter on the frame-gap task. startReportTasks and stopReportTasks start or stop whichever tasks exist. releaseReportTasks stops them and nulls both fields. I make them private so AVPlayerHelper, which extends this class, cannot accidentally override or collide with them. Its createRoom override does not touch these paths.

One alternative the code suggests is to keep the unconditional frame-gap construction and only fix the swap. That leaves a task for a user that does not exist, and the existing null checks in start/stop would then happily drive it. Another alternative is to make openUser call leaveRoom for OpenSDK rooms too, so that releasing the user also releases the tasks. That changes how OpenSDK users are removed from their room. The doc comment states deliberately that the OpenSDK path only overwrites the reference, and the room probably depends on that. So I leave the user handling as it is and only release the tasks before createUser in both branches. For RTMP rooms, leaveRoom runs first and already releases them. The second release then finds null fields and does nothing.

leaveRoom gains a releaseReportTasks() call right after user = null, inside the same user != null block. Its return value does not change: it is still false when there is no room or no user, and otherwise whatever removeUser returned. The fields are cleared even when removeUser fails, matching how the user field already behaves. I put the release inside the block rather than outside the room check because, under the new openUser, tasks only exist alongside a user. Tying the release to dropping the user keeps that pairing obvious.

enterRoom calls leaveRoom on a room switch or a resume, so it now also drops the report tasks. Its doc comment says "Drops the current user first". I am widening that to mention the report tasks so the comment stays true. The odd precedence of && and || in that condition is untouched.

Stopping a task that was never started is the one call pattern I add that might not have happened before, for example when openUser replaces tasks that were created but never started. leaveRoom already calls user.stop() on users that may never have been started, so the same tolerance is probably expected of the report tasks. It still has to be checked that their stop() is harmless when idle.

The fields stay package-private and keep their names, since code in the same package may read them. What changes for such readers is that frameGapReportTask is now null after an openUser whose createUser returned null, and both fields are null after leaveRoom. Nothing should depend on a frame-gap task for a nonexistent user, but AVPlayerHelper is worth a quick look to confirm it reads neither field. The field comment currently describes the old asymmetric construction, so it is rewritten to state the new rule.

Comments that become false need mending in several spots. The class header gains a sentence that the tasks follow the user's lifecycle. The openUser doc states that old tasks are released for both room kinds and new ones appear only with a user. The inline "created even when createUser returned null" comment disappears with the code it described. The leaveRoom doc mentions that both tasks are cleared. start() and stop() get short docs saying what they drive, because the previous bodies make the names untrustworthy.

Order inside start and stop follows the user first and then the sync and frame-gap tasks, the same order the old bodies used. Only the direction of each call is corrected. Every part is still skipped when its field is null, so calling start or stop before openUser, or after leaveRoom, remains a no-op.

A test should pin down several things. start() must call start on the user and both tasks, and stop() must call stop. An openUser whose createUser returns null must leave both task fields null and stop any previous tasks. A second openUser on an OpenSDK room must stop the tasks of the first before building new ones. leaveRoom must null both task fields and still return the value removeUser reported. For an RTMP room, openUser must go through leaveRoom and end with exactly one fresh pair of tasks carrying the new identifier.

Nothing outside this lifecycle is touched. The render commands, speaker control, cover bitmap, volume queries and RTMP URL switching keep their keys and behaviour. No putValue key or report format changes, so whatever the user implementations and the report backends expect stays the same.

@@ -2,9 +2,11 @@
  * Wraps one media room and at most one download user for playback, turning player requests into
  * room calls or keyed putValue commands on that user. createRoom must come first; openUser then
  * picks the user type from the room's class, creates the user and sets up two report tasks tied to
- * the viewer identifier. Most later methods, from render control to speaker and RTMP URL
- * switching, do nothing when no user exists. leaveRoom removes the user from the room and clears
- * the field, so later calls act on no user until openUser runs again.
+ * the viewer identifier. The report tasks share the user's lifecycle: start and stop drive the user
+ * and both tasks together, and the tasks are stopped and dropped whenever the user they report on
+ * goes away. Most later methods, from render control to speaker and RTMP URL switching, do nothing
+ * when no user exists. leaveRoom removes the user from the room and clears the field, so later
+ * calls act on no user until openUser runs again.
  */
 package com.tencent.pe.helper;
 
@@ -43,8 +45,8 @@
     protected MediaUser user = null;
     protected MediaRoom room = null;
     /**
-     * Built in openUser: the sync task only when a user was created, the frame-gap task on every
-     * call that reaches user creation.
+     * Built together in openUser, and only when a user was created; stopped and cleared together
+     * whenever openUser replaces them or leaveRoom drops the user.
      */
     VideoAudioSyncdataReportTask syncDataReportTask = null;
     VideoFrameGapReportTask frameGapReportTask = null;
@@ -64,7 +66,9 @@
     /**
      * Returns the existing user unchanged when there is no room, or when the room is neither
      * MediaRoomOpenSDK nor MediaRoomRtmp. An RTMP room first drops the current user through
-     * leaveRoom; an OpenSDK room does not, so the old reference is simply overwritten.
+     * leaveRoom; an OpenSDK room does not, so the old reference is simply overwritten. In both
+     * cases the report tasks of any previous user are stopped and released, and new ones are built
+     * only when createUser returns a user; otherwise both task fields stay null.
      */
     public MediaUser openUser(String identifier) {
         String userType = null;
@@ -84,19 +88,24 @@
         if (room instanceof MediaRoomRtmp) {
             leaveRoom();
         }
+        // Tasks left from an earlier user would otherwise keep reporting under the old identifier.
+        releaseReportTasks();
         user = room.createUser(userType);
 
         if (user != null) {
             user.putValue("identifier", identifier);
-            syncDataReportTask = new VideoAudioSyncdataReportTask(identifier);
-        }
-        // The frame-gap task is created even when createUser returned null.
+            createReportTasks(identifier);
+        }
+        return user;
+    }
+
+    /**
+     * Builds both report tasks for the given viewer identifier; called only once a user exists.
+     */
+    private void createReportTasks(String identifier) {
+        syncDataReportTask = new VideoAudioSyncdataReportTask(identifier);
         frameGapReportTask = new VideoFrameGapReportTask();
-
-        if (null != frameGapReportTask) {
-            frameGapReportTask.setParam("identifier", identifier);
-        }
-        return user;
+        frameGapReportTask.setParam("identifier", identifier);
     }
 
     /**
@@ -131,11 +140,29 @@
         }
     }
 
+    /**
+     * Stops the user and both report tasks; each part is skipped when it does not exist.
+     */
     public void stop() {
         if (this.user != null) {
+            this.user.stop();
+        }
+        stopReportTasks();
+    }
+
+    /**
+     * Starts the user and both report tasks; each part is skipped when it does not exist.
+     */
+    public void start() {
+
+        if (this.user != null) {
             this.user.start();
         }
-        if (syncDataReportTask != null) {
+        startReportTasks();
+    }
+
+    private void startReportTasks() {
+        if (this.syncDataReportTask != null) {
             this.syncDataReportTask.start();
         }
         if (null != frameGapReportTask) {
@@ -143,11 +170,7 @@
         }
     }
 
-    public void start() {
-
-        if (this.user != null) {
-            this.user.stop();
-        }
+    private void stopReportTasks() {
         if (this.syncDataReportTask != null) {
             this.syncDataReportTask.stop();
         }
@@ -157,8 +180,17 @@
     }
 
     /**
+     * Stops both report tasks and clears their fields.
+     */
+    private void releaseReportTasks() {
+        stopReportTasks();
+        syncDataReportTask = null;
+        frameGapReportTask = null;
+    }
+
+    /**
      * Stops the user before removing it and reports false when there was no room or no user; the
-     * user field is cleared even if removeUser returns false.
+     * user field and both report tasks are cleared even if removeUser returns false.
      */
     public boolean leaveRoom() {
         boolean success = false;
@@ -167,15 +199,16 @@
                 user.stop();
                 success = this.room.removeUser(user);
                 user = null;
+                releaseReportTasks();
             }
         }
         return success;
     }
 
     /**
-     * Drops the current user first when the request is a room switch or a resume; && binds tighter
-     * than ||, so isResumed alone triggers it even without a request key. Returns false when there
-     * is no room.
+     * Drops the current user and its report tasks first when the request is a room switch or a
+     * resume; && binds tighter than ||, so isResumed alone triggers it even without a request key.
+     * Returns false when there is no room.
      */
     public boolean enterRoom(MediaRoomEnterInfo info) {
         // first leave
